When more than one view is attached to the change-master-password screen, a successful save makes every one of them open the saved-password screen. This happens during overlapping recreation, for example, and the user ends up with duplicate screens stacked on top of each other. The code already says as much where the navigation is dispatched. The navigation to the saved-password screen should happen exactly once, from the view most recently attached. Other view updates should still reach all attached views, and queued replay for a view that attaches later should keep working as it does now.

This view state sits between the presenter and its views. Every call the presenter makes is wrapped in a command, handed to `viewCommands.beforeApply`, and then, if any view is attached, run on every view in the `views` set before `viewCommands.afterApply`. That fan-out suits state: a progress bar, an error message or the sync-mode labels should look the same on every attached view. Navigation is not state, though. `showSavedPasswordScreen` loops over `views` the same way as the others, so every attached view calls `showSavedPasswordScreen(savedPassword)`, and each one would launch the saved-password screen. The comment right above that loop says so.

The cause is that one generic pattern covers two kinds of calls. The command for this call, `GoToSavedPasswordScreenCommand`, already uses `OneExecutionStateStrategy`. That guarantees the command is not replayed once it has run, but it does nothing about how many views run it in the live call. With two views attached, for instance A and B, the present lines run A.showSavedPasswordScreen("x") and B.showSavedPasswordScreen("x") one after the other, so two saved screens open.

What I want is for the live dispatch to pick one target. The natural choice is the view that attached most recently: during recreation the newer view is the one that will stay, and the older one is about to go. With A attached first and B second, the new behaviour runs only B.showSavedPasswordScreen("x"). If B detaches and the save then finishes, only A gets the call.

The `views` collection the base class keeps is a set, and it records no attach order. So I need my own record of attach order. The cleanest way is to override `attachView` and `detachView`, which the base class probably exposes as the hooks its delegate calls. I keep a small `List<MasterPasswordView>` in attach order. On attach I remove the view first and then append it, so attaching the same view twice does not create duplicates and the view moves to the end. On detach I remove it. Both overrides then call the super method, so the base class still does its own bookkeeping and replay.

In `attachView` I record the view before calling `super.attachView`. Replay of queued commands probably happens inside the super call and applies each command straight to the attaching view, not through `showSavedPasswordScreen`. So the order does not change replay. Recording first simply means the list is already correct if anything reentrant happens during the attach.

To choose the target I walk the list from the end and return the first entry that `views` still contains. Checking against `views` protects me if the two collections ever drift apart. That could happen if the base class drops a view on a path I have not overridden, such as destroying a view without detaching it first, which is probably not a path the library takes but costs nothing to tolerate. If no entry matches, I fall back to `views.iterator().next()`. That is safe because this code runs only after `hasNotView()` has returned false, so the set is non-empty. Through the fallback, a save still navigates somewhere rather than silently doing nothing.

I considered two simpler alternatives. One is to keep the loop and break after the first iteration. That stops the duplicates, but then the choice of view depends on set iteration order, which could pick the view that is on its way out. The other is to have the view side guard against double navigation. That would spread the fix across view implementations instead of fixing it where the fan-out happens. The presenter should not have to care how many views are attached, so the view state is the right owner for this decision.

I also decided not to route every method through a shared helper or to change the other commands. The tags and strategies of the state commands are correct as they are. Progress, errors, strength and sync mode should still reach every view, and those loops stay untouched.

The `hasNotView()` early return and the surrounding `beforeApply`/`afterApply` calls in `showSavedPasswordScreen` stay the same. With no view attached, the command is still recorded by `OneExecutionStateStrategy` and replayed to whichever view attaches next. Replay already targets a single view, so it needs no change. With one view attached, the behaviour is identical to today: that view is both the only element of `views` and the last entry in the attach-order list.

One edge case is a view attached twice without an intervening detach. The remove-then-append keeps a single entry and treats it as the newest, which matches the idea of the most recent attach. Another is a detach of a view that was never recorded: `List.remove` on an absent element does nothing, so that is harmless. The list holds strong references only between attach and detach, and the base class probably holds attached views at least as long, so it does not keep views alive beyond their detach.

The file's header comment currently says each command is applied to every attached view. That is no longer true for the navigation, so I amend it to name the exception. The comment above the old loop, which warns that each view would launch the saved screen, is replaced by one that says only the newest attached view receives the call. The doc on `GoToSavedPasswordScreenCommand` still holds: the password stays in the queued command until the command has run once.

A caller would notice exactly one thing. With several views attached, only the most recently attached one now gets `showSavedPasswordScreen`. Nothing changes for the presenter, and the view-state provider still constructs this class with its no-argument constructor. No tag, strategy or command field changes, so anything that inspects recorded commands sees the same data.

A test should attach two mock views, A then B, call `showSavedPasswordScreen("x")`, and verify that B receives it once and A never does. A second case detaches B and checks that A then gets the call. A third case reattaches A after B and checks that A becomes the target. A fourth calls the method with no views attached, attaches one view, and checks that it gets a single replayed call, and that a second attach gets nothing because the one-execution strategy has dropped the command. Finally, a test should check that a state call such as `showProgress` still reaches both A and B, confirming that the fan-out for state commands is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stands between ChangeMasterPasswordPresenter and its attached views. Each MasterPasswordView
  * call is wrapped in a command object, recorded in viewCommands according to the command's
- * strategy, then applied to every attached view. When no view is attached, the command stays
+ * strategy, then applied to every attached view (the saved-password navigation goes only to the
+ * most recently attached one). When no view is attached, the command stays
  * recorded and the library replays it on the next attach, which keeps the form state across
  * recreation of the activity. The inner command classes carry each call's arguments so that a
  * replay can repeat the call exactly.
@@ -17,7 +18,45 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterPasswordViewState extends MvpViewState<MasterPasswordView> implements MasterPasswordView {
+    /**
+     * Attached views in the order they were attached, oldest first. Used to pick the single view
+     * that handles the saved-password navigation.
+     */
+    private final List<MasterPasswordView> attachOrder = new ArrayList<>();
+
+    @Override
+    public void attachView(MasterPasswordView view) {
+        // Re-attaching the same view moves it to the end instead of recording it twice.
+        attachOrder.remove(view);
+        attachOrder.add(view);
+        super.attachView(view);
+    }
+
+    @Override
+    public void detachView(MasterPasswordView view) {
+        attachOrder.remove(view);
+        super.detachView(view);
+    }
+
+    /**
+     * Returns the most recently attached view that is still attached. Must only be called when
+     * hasNotView() is false; falls back to any attached view if the attach order lost track.
+     */
+    private MasterPasswordView findNavigationTarget() {
+        for (int i = attachOrder.size() - 1; i >= 0; i--) {
+            MasterPasswordView view = attachOrder.get(i);
+            if (views.contains(view)) {
+                return view;
+            }
+        }
+
+        return views.iterator().next();
+    }
+
     @Override
     public void showPasswordMismatch() {
         ShowPasswordMismatchCommand showPasswordMismatchCommand = new ShowPasswordMismatchCommand();
@@ -168,10 +207,10 @@
             return;
         }
 
-        // Every attached view gets the call, so each of them would launch the saved screen.
-        for (MasterPasswordView view : views) {
-            view.showSavedPasswordScreen(savedPassword);
-        }
+        // Only one view may launch the saved screen; the newest attached one takes it, so a view
+        // that is on its way out does not open a second copy.
+        MasterPasswordView target = findNavigationTarget();
+        target.showSavedPasswordScreen(savedPassword);
 
         viewCommands.afterApply(goToSavedPasswordScreenCommand);
     }
